Answers whose Content-Type header gives the charset in double quotes, such as charset="utf-8", are valid HTTP but are not decoded today. They end up as errors instead of reaching the listener. Quoted charset names should be honoured like unquoted ones.

In parseNetworkResponse the charset for decoding comes straight from HttpHeaderParser.parseCharset(response.headers, "UTF-8"), and that value goes directly into new String(response.data, ...). As far as I know, Volley's parser splits the Content-Type parameters on ";" and "=" and returns the value exactly as written. The header grammar allows a quoted parameter value, and some servers and proxies send one. In that case the name handed to the String constructor still carries its quotes. That is not a valid charset name, so decoding fails and the answer never reaches the listener, even though the body is perfectly good JSON.

I want to normalise the name in one small private helper and have parseNetworkResponse call it. The helper trims the value and drops one pair of surrounding double quotes. An empty result counts as naming no charset and falls back to UTF-8, which matches what the comment already promises for a header without one. I would rather not parse the Content-Type header myself, because parseCharset already knows where to look and which default to use. Only its output needs cleaning. I also keep the UnsupportedEncodingException branch as it is, so a genuinely unknown charset such as charset=foo still becomes a ParseError for the error listener. Silently falling back to UTF-8 there would change behaviour that callers may rely on.

Some examples. For "application/json; charset=\"utf-8\"" with the body {"a":1}, the present code tries to decode with the quoted name and the error listener is called. With the helper the name becomes utf-8 and Gson receives {"a":1}. For "application/json; charset=utf-8", or a header with no charset, the name is the same as today, so nothing changes. A header with charset="" used to fail and now decodes as UTF-8.

The comment above the decoding line has to mention the quote handling. Tests in the network suite should cover a quoted charset, an unquoted one, a missing one, and an unknown name that still yields a ParseError.

@@ -60,9 +60,9 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header, with UTF-8 when the header names
-            // none; a null data array counts as an empty answer.
+            // none; quotes around the name are dropped. A null data array counts as an empty answer.
             String text = response.data == null ? ""
-                    : new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    : new String(response.data, charsetOf(response));
             // Text that is only whitespace counts as empty and gives null without calling Gson.
             T result = text.trim().isEmpty() ? null : new Gson().fromJson(text, cls);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -80,4 +80,16 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Returns the charset named by the Content-Type header, or UTF-8 when it names none. A name
+     * in double quotes, which the header grammar allows, is returned without the quotes.
+     */
+    private static String charsetOf(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8").trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.isEmpty() ? "UTF-8" : charset;
+    }
 }
